The history window only shows a table, and the only way to move a run's or entry's history elsewhere is to retype it. Users who want to attach that history to a protest or a results query have no way to take it out. The window should offer a one-click way to copy the listed history as plain text. The option should be unavailable when nothing is listed.

The constructor builds a `VBox` holding the title label, the table and a lone Close button. The rows come from `historyData`. Both show methods clear that list and refill it with `HistoryEntry` objects, each carrying a sequence label like "#0001", an action label and the readable details. Nothing in the window exposes that text other than drawing it in cells. `TableView` gives no built-in copy of whole rows, so the history cannot leave the window. I want a Copy to Clipboard button beside Close that writes the rows as text.

The text should come from `historyData`, not from the table's rendered cells. That list already holds exactly the strings the columns show, through the same `getTimestamp`, `getAction` and `getDetails` getters that the `PropertyValueFactory` columns read. I will use tab-separated lines, one per row. Pasted into a spreadsheet, that splits back into the three columns, and it still reads fine in a message. The first line is the stage title, so the paste says whose history it is, followed by a header line "Sequence\tAction\tDetails". I considered formatting with the unused `timeFormatter`, but rows hold no clock time, only the order label. I leave that field alone. The copy uses the standard JavaFX `Clipboard.getSystemClipboard()` with a `ClipboardContent` string. The two buttons sit side by side in an `HBox`, which replaces `closeButton` as the third child of the `VBox`.

For the empty case, I bind the button's `disableProperty` to `Bindings.isEmpty(historyData)`. Because the show methods clear the list before adding the gathered entries in one `addAll`, the button is disabled while the list is empty and enables as soon as matches arrive. It reacts the same way if an instance is shown again for another target. One caveat is that the title written into the copy comes from the stage title set in the constructor. Callers build a fresh window per target with a matching title, so this probably never diverges. If `toReadable` ever returned text containing tabs or newlines, a pasted row would split oddly. I expect it to be single-line, but that remains to be checked.

Take an entry whose log has an add and then an edit of one run result. Today the window lists "#0001 | Add Time | …" and "#0002 | Edit Time | …", and there is no way to copy them. With the button, the clipboard receives the title line, then "Sequence\tAction\tDetails", then "#0001\tAdd Time\t" followed by the details and a newline, then the "#0002" line the same way. For an entry with no matching events, `historyData` stays empty, the button is disabled, and the clipboard is untouched.

The change needs four imports: `Bindings`, `Clipboard`, `ClipboardContent` and `HBox`. It also needs a private method placed right after the constructor. Neither show method changes, and neither does any name that callers use. A test should fill `historyData` through a show call and check the exact copied string, including the header and the tab and newline separators. It should also check that the button is disabled after a show with no matches.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -30,6 +31,9 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -90,16 +94,42 @@
 		Label titleLabel = new Label(title);
 		titleLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 16px;");
 		
+		Button copyButton = new Button("Copy to Clipboard");
+		copyButton.setOnAction(e -> copyHistoryToClipboard());
+		// Nothing to copy while no history rows are listed
+		copyButton.disableProperty().bind(Bindings.isEmpty(historyData));
+		
 		Button closeButton = new Button("Close");
 		closeButton.setOnAction(e -> stage.close());
 		
-		vbox.getChildren().addAll(titleLabel, historyTable, closeButton);
+		HBox buttonBar = new HBox(10, copyButton, closeButton);
+		
+		vbox.getChildren().addAll(titleLabel, historyTable, buttonBar);
 		VBox.setVgrow(historyTable, Priority.ALWAYS);
 		
 		Scene scene = new Scene(vbox);
 		stage.setScene(scene);
 		
 		StageProvider.configureAsModal(stage);
+	}
+	
+	/**
+	 * Copies the listed history as tab-separated text: the window title, a header line, then one
+	 * line per row in the same order and with the same text as the table columns.
+	 */
+	private void copyHistoryToClipboard() {
+		StringBuilder text = new StringBuilder();
+		text.append(stage.getTitle()).append('\n');
+		text.append("Sequence\tAction\tDetails\n");
+		for (HistoryEntry entry : historyData) {
+			text.append(entry.getTimestamp()).append('\t')
+				.append(entry.getAction()).append('\t')
+				.append(entry.getDetails()).append('\n');
+		}
+		
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text.toString());
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 	
 	/**
